There is no way to switch off a module for a particular installation. Every registered module shows up in the application menu and in the navigation for any user whose roles allow it, and can always be opened. Installations that do not use, say, the connectors or version modules cannot hide them. Operators want to list module ids in a system property given at start-up. Modules listed there, written in any letter case, should vanish from the menus for every user and refuse to open. Without the property, nothing should change.

Today a module's visibility depends only on who the user is. `InstanceModule.canBeShown` returns `admin` for an `AdminUser`, returns `hasAnyRole(roles)` for a `DesignerUser`, and returns false for anyone else. The static block registers every module unconditionally. The menu code iterates `getAllModules()`, asks `canBeShown(session.getUser())` and builds an action for each module that passes. So whether CONNECTORS_MANAGER or VERSION_SOURCE_MANAGER appears is decided entirely by role assignments. An installation that does not use a module can only hide it by taking the role away. That is not always possible, because the same "designer" role unlocks most of the modules at once.

I want a deployment switch read from a system property. The value is a list of module ids separated by commas, semicolons or white space. Ids are compared without regard to case, because the registered ids are not uniform: "GlOBALS_MANAGER" has a lower-case letter in the middle, and nobody will type it that way in a start script. The property is read once, when the class loads, into an unmodifiable set of normalised ids. Unknown ids in the list are ignored rather than rejected. A typo in a start-up property should not stop the whole application from starting, and the static block would be the worst place to throw.

Where should the check live? A system property is the least invasive choice the code suggests. The file already reads all its labels through `Language.getText` and has no settings object of its own. A property needs no new dependency and no stored format. The alternative of leaving modules out of the static block conditionally would be worse. `getProxy` would then throw `NoSuchElementException` for a disabled id, and that is indistinguishable from a programming error. `GenericComponents` opens "PROJECT_MANAGER" by id, and the project manager test does the same. A disabled module should stay registered and answer clearly that it is switched off.

The static field holding the set has to be initialised before anything reads it. Nothing reads it during proxy construction, so textual order does not strictly matter for correctness. Still, the file already has a comment warning that `proxies` must sit above the static block. I place the property name, the set and its reader right next to `proxies`, also above the block, so nobody later moves a constructor-time check in and trips over a null set. The property name is a compile-time constant string, so it is safe to use anywhere.

Each `ModuleProxy` gets a public `isEnabled()` that looks its own id up in the set. The nested class is static, so it reaches the outer class's private static set and helper directly. A public static `isModuleEnabled(String id)` lets other code ask by id. It goes through `getProxy`, so an unknown id still fails fast with `NoSuchElementException`, consistent with `openModule`.

For visibility, `InstanceModule.canBeShown` now returns false first when the module is disabled, before the `AdminUser` and `DesignerUser` tests. I considered turning `canBeShown` in the abstract base into a concrete method that wraps a new abstract role check. That would enforce the rule for any future proxy kind. But it changes the contract for subclasses, and the constructor is package-private, so `InstanceModule` is probably the only subclass. The direct check is smaller and keeps the existing signature that the menu code calls. The javadoc on `canBeShown` and the comment above the first registration both describe who sees a module, so both get a clause about the disabled case.

Opening is the other half. `openModule` is public and is called directly, not only through menu actions. `ObjectManager` reopens itself through it, and `GenericComponents` opens the project manager. Hiding a module from the menus while still letting it open through those paths would make the switch half-hearted. So `openModule` refuses a disabled module with an `IllegalStateException` whose message names the property and the id. It cannot return null, because callers cast the result and call methods on it immediately. An exception that says why is better than a NullPointerException one frame later. When the property is unset, the extra test is always false and `openModule` returns exactly what `getProxy(id).open(session)` returned before.

`openModuleAction` is only called for modules that pass `canBeShown`, so in practice it never sees a disabled one. Since it is a package-visible factory, though, I still mark its action disabled when the module is off. Any button or menu item built from it then greys out instead of throwing from `actionPerformed`. For enabled modules `setEnabled(true)` is the default state of an `AbstractAction`, so nothing visible changes.

`getAllModules` keeps returning every registered proxy, disabled ones included, in registration order. `Application` uses it too, probably for something other than building menus, and silently shrinking that collection could surprise it. The menus already filter through `canBeShown`, which now covers the disabled case. I add a javadoc line to `getAllModules` saying that disabled modules are included, so the next reader does not assume otherwise.

Here is one example. With the property unset, `System.getProperty` returns null, the set is empty and every `isEnabled()` is true. A designer holding "designer" sees OBJECT_MANAGER through CONNECTORS_MANAGER exactly as now, and `openModule(session, "PROJECT_MANAGER")` behaves as before.

Here is another. With `-Dsolvitix.modules.disabled="connectors_manager, GLOBALS_MANAGER"`, splitting on the separator pattern yields "connectors_manager" and "GLOBALS_MANAGER". Normalising gives "CONNECTORS_MANAGER" and "GLOBALS_MANAGER". The registered id "GlOBALS_MANAGER" normalises to "GLOBALS_MANAGER" too, so both are disabled. For the same designer, `canBeShown` now returns false for those two and true for the other modules the "designer" role unlocks. `openModule(session, "CONNECTORS_MANAGER")` throws `IllegalStateException` with "Module is disabled by solvitix.modules.disabled : CONNECTORS_MANAGER". An `AdminUser` loses nothing, since DS_USERS_MANAGER is not listed.

There are a few edge cases in parsing. A value with leading white space makes `split` produce an empty first element, which the length check skips. Trailing separators produce no empty elements at all. Each token is trimmed before upper-casing. I use `Locale.ENGLISH` for the upper-casing so that a default locale with unusual case rules cannot turn "i" into something that no longer matches. Because the set is read once at class load, changing the property later has no effect. That matches a start-up switch and avoids menus that were built earlier disagreeing with the current state.

A test should pin down the following. With the property unset, every registered id reports enabled. With a mixed-case list including "globals_manager", `isModuleEnabled("GlOBALS_MANAGER")` is false and `canBeShown` is false for both an admin and a designer. `openModule` on that id throws `IllegalStateException` and does not instantiate the module. `isModuleEnabled` on an unknown id still throws `NoSuchElementException`. Since the set is read during class initialisation, such a test has to set the property before `ModuleManager` is first touched. It probably belongs in a separate test run or class loader.

@@ -3,9 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,6 +71,12 @@
 
 		public String getId() { return id; }
 
+		/**
+		 * False when the id is listed in DISABLED_MODULES_PROPERTY. A disabled module is hidden
+		 * from every user and cannot be opened.
+		 */
+		public boolean isEnabled() { return !disabledIds.contains(normalizeId(id)); }
+
 		public Icon getIcon() { return iconName == null ? null : ResourceManager.getIcon(iconName); }
 		public KeyStroke getKeyStroke() { return keyStroke; }
 
@@ -83,9 +93,40 @@
 	 * above the static block, or proxies is still null when the constructors run.
 	 */
 	private final static LinkedHashMap<String, ModuleProxy> proxies = new LinkedHashMap<String, ModuleProxy>(7);
+
+	/**
+	 * Name of the system property that switches modules off for this installation. It holds module
+	 * ids separated by commas, semicolons or white space; case does not matter and unknown ids are
+	 * ignored. The property is read once, when this class is loaded.
+	 */
+	public final static String DISABLED_MODULES_PROPERTY = "solvitix.modules.disabled";
+
+	/**
+	 * Normalised ids of the disabled modules. Kept above the static block like proxies.
+	 */
+	private final static Set<String> disabledIds = readDisabledIds();
+
+	private static Set<String> readDisabledIds() {
+		HashSet<String> ids = new HashSet<String>();
+		String value = System.getProperty(DISABLED_MODULES_PROPERTY);
+
+		if (value != null) {
+			for (String id : value.split("[,;\\s]+")) {
+				if (id.length() > 0)
+					ids.add(normalizeId(id));
+			}
+		}
+
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private static String normalizeId(String id) {
+		return id.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	static {
 		// admin false: hidden from AdminUser and shown to a DesignerUser holding any of the listed
-		// roles.
+		// roles. Any module listed in DISABLED_MODULES_PROPERTY is hidden from everybody.
 		new InstanceModule(
 			"PROJECT_MANAGER",
 			Language.getText("project.module-title"),
@@ -209,6 +250,10 @@
 			true);
 		
 	}
+	/**
+	 * Returns every registered module in registration order, disabled ones included; use
+	 * canBeShown to decide what a user sees.
+	 */
 	public static Collection<ModuleProxy> getAllModules() {
 		return proxies.values();
 	}
@@ -277,10 +322,12 @@
 			return module;
 		}
 	   /**
-	    * The AdminUser test comes first, so admin decides for admins. Other users who are not a
-	    * DesignerUser never see a module.
+	    * A disabled module is never shown. Otherwise the AdminUser test comes first, so admin
+	    * decides for admins. Other users who are not a DesignerUser never see a module.
 	    */
 	   protected boolean canBeShown(PalioUser user) {
+		   if (!isEnabled())
+		   	return false;
 		   if (user instanceof AdminUser)
 		   	return admin;
 		   if (user instanceof DesignerUser)
@@ -304,8 +351,26 @@
 	static CommonFrame getFrameForModule(Session session, String id) { 
 		return MainFrame.getFrame(session); }
 
+	/**
+	 * Opens the module in the session. A disabled module is refused with an
+	 * IllegalStateException, an unknown id with a NoSuchElementException.
+	 */
 	public static Module openModule(Session session, String id) {
-		return getProxy(id).open(session);
+		ModuleProxy proxy = getProxy(id);
+
+		if (!proxy.isEnabled())
+			throw new IllegalStateException(
+				"Module is disabled by " + DISABLED_MODULES_PROPERTY + " : " + id);
+
+		return proxy.open(session);
+	}
+
+	/**
+	 * Tells whether the module with the given id may be shown and opened. Throws
+	 * NoSuchElementException for an unknown id, like openModule.
+	 */
+	public static boolean isModuleEnabled(String id) {
+		return getProxy(id).isEnabled();
 	}
 	/**
 	 * Tworzy akcje otwierajaca modul o podanym id.
@@ -331,6 +396,9 @@
 		if (stroke != null)
 			action.putValue(Action.ACCELERATOR_KEY, stroke);
 
+		// Akcja dla wylaczonego modulu jest nieaktywna zamiast rzucac wyjatek przy otwieraniu.
+		action.setEnabled(moduleProxy.isEnabled());
+
 		return action;
 	}
 }
